When the user taps the confirm button on the write-settings prompt, the app tries to open exactly one screen: the system "modify system settings" page for this app. Some devices do not handle that request. There the failure is printed, the prompt closes anyway, and the user is left with nothing to act on and no way to grant the permission. The confirm button should still take the user somewhere useful. If the per-app page cannot be opened, it should try the general write-settings list and, failing that, this app's details page in system settings.

Today `requestWriteSettings` builds a `package:` URI from the context's package name and starts one intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS" and that URI. Everything sits inside a single try block. If `startActivity` throws, the stack trace is printed and the method returns before `trackEvent`. `onConfirmClick` then calls `finish()` no matter what happened. So on a device where that single intent has no handler, or where the handler refuses it, the prompt disappears and nothing replaces it. From the user's side the button does nothing except close the dialog.

This is a real gap. Builds differ in how they expose the write-settings screen. Some handle the action but not the per-package data. Others bury the toggle inside the app's own details page. The prompt exists only to get the user to that toggle, so one attempt with no fallback undercuts the whole screen.

The fix I want is a short chain of attempts, stopping at the first one that starts. First comes the same intent as today: the write-settings action with the package URI. Second comes the write-settings action with no data, which on most systems opens the list of apps allowed to modify settings, where the user can find this app by hand. Third comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That page is far older and more widely handled, and from there the user can usually reach the special permissions. The order runs from the most direct target to the most general one, so devices that work today take the first step and behave exactly as before.

To keep this readable, I will pull the start-and-catch into a small private static helper. It tries to start one intent and returns true if `startActivity` returned normally, or false after printing the exception. That keeps the file's existing error handling of `e.printStackTrace()` and a quiet recovery, without nesting three try blocks. `requestWriteSettings` then chains the three calls with `||`, so later intents are never built into a start call once an earlier one succeeds. I will also give the write-settings action string a private constant, since it is now used twice. It keeps the same literal value, so the intent the first step sends is unchanged. The details action comes from `android.provider.Settings`, which needs one new import.

I considered checking each intent up front with `resolveActivity` on the package manager instead of catching exceptions. I decided against it. The existing code already relies on catching, and resolving does not cover the case where a handler exists but throws, for example a `SecurityException`. Newer platform versions can also hide other apps' activities from resolution without a matching queries declaration, which would make the check report false negatives. Trying and catching is the more reliable test of whether a screen actually opened.

`trackEvent("omy", false, "vqlhri")` was called only when the single start succeeded. I keep that meaning: it runs when any of the three attempts starts, and it is skipped when all of them fail. The `getPackageTag` call stays where it is, before the first attempt. `onConfirmClick` still calls `requestWriteSettings(this)`, `getSettingsAction()` and `finish()` in the same order. If every attempt fails, the prompt still closes as it does now. Leaving the user on a dialog whose button cannot do anything seems no better, and `onDestroy` clearing `BatteryJsBridge.writeSettingsPrompted` still lets the bridge prompt again later. The bridge opens this screen through `start` with an activity reference, and `start` is untouched, so those callers see no difference.

Consider two examples. On a device that handles the per-package write-settings intent, the current code starts it, calls `trackEvent` and finishes. The new code does the same, because the first helper call returns true and short-circuits the rest. On a device that throws for that intent, the current code prints the trace, returns, finishes, and the user sees only their previous screen. The new code prints the trace for the first attempt and then tries the bare write-settings action. If that opens the app list, `trackEvent` runs and the prompt finishes behind it. If that also throws, the details page for this package is tried.

The context passed in is always the activity itself, since `onConfirmClick` passes `this`. So none of the fallback intents needs `FLAG_ACTIVITY_NEW_TASK`, and I do not add one. The comment in `onConfirmClick` that explains this stays true. I will widen it to mention that the prompt closes even if no settings page could be opened. The header comment at the top of the file says the confirm button "opens this app's system write-settings page", which is no longer the whole story, so I will update it to describe the fallback order. The Javadoc on `requestWriteSettings` currently says any exception is printed and the method returns. That also needs rewriting to describe the chain.

A test for this would run the activity with a shadowed or mocked start path. It should check that when the first intent succeeds, exactly one intent is started, with action "android.settings.action.MANAGE_WRITE_SETTINGS" and data `package:<pkg>`. When the first throws, the second intent started has that action and no data. When the first two throw, the third carries the application-details action with the package URI. In every case the activity should finish afterwards.

Edge cases are few. An exception inside the helper never escapes, so `requestWriteSettings` cannot throw from a start. `Uri.parse` on a package name does not throw. The first and third attempts reuse the same `uri` object, which is fine because intents only hold a reference to it.

@@ -2,7 +2,8 @@
  * Shows a prompt asking for the system write-settings permission. start() opens it from any
  * context, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and always adding
  * FLAG_ACTIVITY_NO_ANIMATION (65536). The confirm button opens this app's system write-settings
- * page and then finishes; the close button only finishes. onDestroy clears
+ * page, falling back to the general write-settings list and then to this app's details page when
+ * the earlier one cannot be opened, and then finishes; the close button only finishes. onDestroy clears
  * BatteryJsBridge.writeSettingsPrompted however the screen closes.
  */
 package app.charge.main.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -24,20 +26,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WriteSettingsPermissionActivity extends FixedOrientationActivity {
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+
     /**
-     * The package URI opens the settings page for this app. Any exception from startActivity, such
-     * as no activity handling the action, is printed and the method returns.
+     * Tries, in order, the write-settings page for this app (package URI), the general
+     * write-settings list, and this app's details page, stopping at the first one that starts.
+     * Each failure is printed; if none can be opened the method simply returns.
      */
     private void requestWriteSettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        getPackageTag(-1097327356, -7369249422653251067L, 0.9186027160393149);
+        if (tryStartSettings(context, new Intent(ACTION_MANAGE_WRITE_SETTINGS, uri))
+                || tryStartSettings(context, new Intent(ACTION_MANAGE_WRITE_SETTINGS))
+                || tryStartSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            trackEvent("omy", false, "vqlhri");
+        }
+    }
+
+    /**
+     * Starts the given settings intent. Returns false after printing the exception when
+     * startActivity throws, such as when no activity handles the intent.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            getPackageTag(-1097327356, -7369249422653251067L, 0.9186027160393149);
-            context.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uri));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        trackEvent("omy", false, "vqlhri");
     }
 
     private void closeActivity() {
@@ -47,7 +64,8 @@
 
     private void onConfirmClick() {
         // Passes the activity itself as the context, so no new-task flag is needed, then finishes
-        // so the prompt is gone when the user comes back from settings.
+        // so the prompt is gone when the user comes back from settings. It also finishes when no
+        // settings page could be opened at all.
         requestWriteSettings(this);
         getSettingsAction();
         finish();
